When the automation model arrives successfully but one of its entries cannot be parsed or combined with its cached spec, the error escapes into the SDK and the suspended caller never gets an answer. The caller should instead receive a failed result. Its message should say which of the conditions, actions or property lists was being read, which entry broke and why, and the original error should stay attached. Failures reported by the SDK itself, and lists that read cleanly, must come out as they do today.

The callback has two ways to answer its caller: a failure when isSuccess is false, and a sorted list at the very end. Between them it runs every entry through AutomationPropertyParser.toMeta and mergeCachedSpec with nothing around those calls. If either throws, the exception leaves onResult and goes to whatever code in the SDK invoked the callback. What happens there is not ours to decide; it is probably either swallowed or fatal to the thread. In both cases cont is not resumed from here, so the coroutine waiting on it stays suspended with no explanation.

The input makes this worth handling. The entries come from a published product model, and specsJson is cached text that the merge presumably has to interpret. One odd entry or one damaged cached spec is enough to lose the answer. QuecAutomationRepository builds this callback with its continuation, itself, the usage and the cached specs, and already has to expect a failed Result for SDK errors, so a further failed Result of the same exception type needs no new contract. The constructor stays as it is.

I considered dropping the bad entry and returning the rest. That would keep a picker usable, but a property would vanish with no trace, and the success value has no room to say so. Falling back to the unmerged meta when only the merge fails has the same flaw: the caller would get a meta without its cached spec and believe it complete. An explicit failure is the honest choice. One try around the whole mapping would also resume the caller, but it would lose the position, which is the most useful fact when someone has to find the faulty entry in the model. So I catch inside the mapping, per entry, and leave onResult at the first failure.

A position only means something together with its list. The present selection hides whether the usage-specific list or the property fallback was taken, so I split it: own holds the conditions or actions, tsl falls back to property when own is empty, and source records the name of the list actually read. The choice of entries is the same as now.

Take CONDITION with three conditions where toMeta throws on the second with the message "bad type". Today that exception leaves onResult and cont is never resumed. Afterwards the caller gets a failure reading "Cannot read automation conditions entry 2 of 3: bad type", with the thrown exception as cause. Take ACTION with no actions and a single property entry whose merge throws a NullPointerException without a message: the text becomes "Cannot read automation property entry 1 of 1: NullPointerException", because the class name stands in for a missing message.

Both failure paths now share a small fail helper that keeps the isCompleted check, so a continuation that is already finished is still left alone. The SDK path passes the same errorText string and still produces a RuntimeException; the only difference is that errorText is now computed even when the continuation is already complete, which should be harmless. I catch Exception rather than Throwable, since an out-of-memory error should not be dressed up as a bad model entry. Nothing in the mapping suspends, so no cancellation signal can be caught by mistake. The header comment needs a sentence on the new outcome.

Tests should pin down a throwing entry in the middle of a list, with the exact message and the cause, and the same for a merge failure in the property fallback. They should also check that an empty list still succeeds with an empty result, that a clean list is still sorted by name, and that a completed continuation is not resumed again when an entry is bad.

@@ -3,7 +3,9 @@
  * a suspended caller. A failed result resumes with an errorText-based exception. On success, usage
  * picks the conditions or the actions list and falls back to the generic property list when that
  * is empty. Each entry is parsed into a meta with the condition and action flags set from usage,
- * then merged with a cached spec looked up by its normalised code.
+ * then merged with a cached spec looked up by its normalised code. An entry that cannot be parsed
+ * or merged resumes with an exception naming its list and position, so that the caller is not left
+ * suspended.
  */
 package com.example.a5s.quec
 
@@ -23,9 +25,13 @@
     private val usage: AutomationPropertyUsage,
     private val cachedSpecsByCode: Map<String, CachedModelBasic>
 ) : QuecCallback<QuecPublishedAutoProductTSLModel<QuecAutoProductTSLModel>> {
+    private fun fail(message: String?, cause: Throwable? = null) {
+        if (!cont.isCompleted) cont.resume(Result.failure(RuntimeException(message, cause)))
+    }
+
     override fun onResult(result: QuecResult<QuecPublishedAutoProductTSLModel<QuecAutoProductTSLModel>>) {
         if (!result.isSuccess) {
-            if (!cont.isCompleted) cont.resume(Result.failure(RuntimeException(repository.errorText(result.code, result.msg))))
+            fail(repository.errorText(result.code, result.msg))
             return
         }
 
@@ -38,21 +44,35 @@
 
         // 成功判定只看 isSuccess。
         // 这里优先取 usage 对应字段，为空再兜底用 property。
-        val tsl = when (usage) {
-            AutomationPropertyUsage.CONDITION -> model?.conditions.orEmpty().ifEmpty { model?.property.orEmpty() }
-            AutomationPropertyUsage.ACTION -> model?.actions.orEmpty().ifEmpty { model?.property.orEmpty() }
+        val own = when (usage) {
+            AutomationPropertyUsage.CONDITION -> model?.conditions.orEmpty()
+            AutomationPropertyUsage.ACTION -> model?.actions.orEmpty()
+        }
+        val tsl = own.ifEmpty { model?.property.orEmpty() }
+        // 记录实际读取的列表名，用于异常信息。
+        val source = when {
+            own.isEmpty() -> "property"
+            usage == AutomationPropertyUsage.CONDITION -> "conditions"
+            else -> "actions"
         }
 
-        val list = tsl.map { property ->
-            val meta = AutomationPropertyParser.toMeta(
-                property,
-                usage == AutomationPropertyUsage.CONDITION,
-                usage == AutomationPropertyUsage.ACTION
-            )
-            // 用 code 做 key 合并缓存 specs。
-            val key = meta.code.trim().lowercase()
-            val basic = cachedSpecsByCode[key]
-            AutomationPropertyParser.mergeCachedSpec(meta, basic?.specsJson)
+        val list = tsl.mapIndexed { index, property ->
+            try {
+                val meta = AutomationPropertyParser.toMeta(
+                    property,
+                    usage == AutomationPropertyUsage.CONDITION,
+                    usage == AutomationPropertyUsage.ACTION
+                )
+                // 用 code 做 key 合并缓存 specs。
+                val key = meta.code.trim().lowercase()
+                val basic = cachedSpecsByCode[key]
+                AutomationPropertyParser.mergeCachedSpec(meta, basic?.specsJson)
+            } catch (e: Exception) {
+                // 异常不能抛回 SDK，否则调用方会一直挂起。
+                val reason = e.message ?: e.javaClass.simpleName
+                fail("Cannot read automation $source entry ${index + 1} of ${tsl.size}: $reason", e)
+                return
+            }
         }.sortedBy { it.name }
 
         if (!cont.isCompleted) cont.resume(Result.success(list))
